Long log messages are handled unevenly. The info, debug and verbose levels split anything over 4000 characters into fixed-size pieces, but the cut can land in the middle of a line or between the two halves of a surrogate pair. Error, warn and the throwable variant of debug do not split at all, so logcat silently truncates long error output. Worse, when info is asked to also write to the log file, only the last piece of a long message reaches the file. Every level should split long messages the same, readable way, and file output should always contain the complete message.

Today the splitting logic appears three times, in infoToFile, debug and verbose. Each copy is the same loop: while msg.length() is greater than MAX_SEGMENT_LENGTH, print msg.substring(0, MAX_SEGMENT_LENGTH) at the level, then reassign msg to the rest. After the loop, the remaining msg is printed once more. The copies differ only in which Log method they call. errorToFile, warn and debugWithThrowable call Log.e, Log.w and Log.d directly with the whole message. Logcat caps a single entry at roughly four thousand bytes, which is why the constant exists, so a long error or warning loses its end without any notice.

The file-writing bug comes from the same loop. In infoToFile the loop reassigns msg, and the writeToFile branch runs afterwards with that shortened msg. For a 9000-character message the loop prints two 4000-character pieces and then a 1000-character tail, and CacheUtils.writeToFile receives only those last 1000 characters. errorToFile writes the full message to the file today, but only because it never splits. Once error is split as well, it must not fall into the same trap.

Splitting by a raw character count has two further weaknesses. Payloads logged this way are often JSON or protobuf text dumps with many lines, and a cut at exactly 4000 characters usually breaks a line in two across separate logcat entries. A cut can also fall between a high and a low surrogate, which leaves a broken character at the end of one entry and the start of the next.

I want one private routine that every level uses. It prints all leading segments with Log.println at a given priority and returns the final, short-enough tail without printing it. The caller then prints that tail with its own Log.e, Log.i, Log.d, Log.w or Log.v call. I prefer this to a routine that prints everything, because debugWithThrowable needs the tail to go through Log.d(tag, msg, tr) so the stack trace stays attached to the last entry. Log.println has no Throwable overload, and pasting Log.getStackTraceString onto the tail could itself push that entry past the limit. Returning the tail also keeps each level's call site to one line. The same Log method is still the one that prints a short message, so every message up to MAX_SEGMENT_LENGTH characters is logged exactly as before.

The cut point comes from a second small helper. For a segment starting at offset, the hard limit is offset + MAX_SEGMENT_LENGTH. I look for the last newline at or before that limit with lastIndexOf('\n', limit). If that newline is at least MIN_BREAK_LENGTH characters past offset, the segment ends there, and the newline itself is skipped so the next entry does not start with an empty line. MIN_BREAK_LENGTH is half of MAX_SEGMENT_LENGTH. Without that floor, a newline near the start of the window would produce a run of tiny entries. If no such newline exists, I cut at the hard limit. If the character just before the limit is a high surrogate and the one at the limit is a low surrogate, I step back by one so the pair stays together.

The bounds hold up. The loop runs only while length - offset > MAX_SEGMENT_LENGTH, so limit is always strictly less than length and msg.charAt(limit) is safe. Because cut never exceeds limit, msg.charAt(cut) is safe too when checking for the newline to skip. If lastIndexOf returns -1, or finds the newline that was just skipped before offset, then cut - offset is negative and the hard cut is used. A newline sitting exactly at limit is found by lastIndexOf, since the search includes the index it starts from. The segment is then exactly MAX_SEGMENT_LENGTH long and the newline is skipped. Every segment is therefore at most MAX_SEGMENT_LENGTH characters and at least MIN_BREAK_LENGTH, since the surrogate step-back only shortens a hard cut to MAX_SEGMENT_LENGTH minus one. The loop always advances by at least that much, so it terminates.

Take a 9000-character message without newlines. Today info prints entries of 4000, 4000 and 1000 characters. After the change it prints the same three entries, because no newline qualifies and no surrogate pair is split. Now take a 9000-character message with newlines at index 3500 and index 6000. Today it still prints 4000, 4000 and 1000, cutting through the second and third lines. After the change, the first window finds the newline at 3500, which is past the 2000 floor, so the first entry is characters 0 to 3499 and the next offset is 3501. The second window's limit is 7501. It finds the newline at 6000, which is 2499 past offset, so the second entry runs from 3501 to 5999 and the offset becomes 6001. The remaining 2999 characters are the tail, printed by the level's own call. In both cases, if writeToFile is true, the file now receives all 9000 characters instead of only the last 1000.

One edge case produces an empty tail. A message of 4001 characters whose last character is a newline prints the first 4000 characters as one entry, skips the newline, and then the level prints an empty string. Today that tail is the single newline, so the visible result is practically the same. I leave it rather than add a special case.

For the file output in infoToFile and errorToFile, the full msg is never reassigned now, so the writeToFile branch naturally sees the complete text. The string built for the file keeps its existing shape of decoded prefix, tag, decoded separator, msg and "\r\n". I do not touch it, because anything that reads those files probably depends on that layout.

Callers are unaffected in their signatures. warn is called with a null tag in one place, and that path still goes through addTagPrefix before any printing, exactly as now. The public MAX_SEGMENT_LENGTH constant keeps its name and value. The new floor constant and both helpers are private. The helpers follow the file's existing timing pattern, with start and end from System.currentTimeMillis() and the same threshold check, so they look like every other method here.

The comments need updating. The debug Javadoc describes splitting messages over 4000 characters on that method alone, which becomes misleading once every level does. The errorToFile Javadoc says writeToFile writes the log to a file without saying that the whole message is written. I reword both and document the two helpers, including the precondition that findSegmentEnd is only called when the remainder exceeds MAX_SEGMENT_LENGTH.

Tests should pin down several things. A message of exactly MAX_SEGMENT_LENGTH characters produces a single entry. One of MAX_SEGMENT_LENGTH + 1 characters without newlines produces entries of 4000 and 1 characters. The newline example above yields entries of 3500, 2499 and 2999 characters with no newline characters at their edges. A surrogate pair straddling index 4000 ends up whole in the second entry. A newline closer than MIN_BREAK_LENGTH to the segment start is ignored in favour of the hard cut. For infoToFile and errorToFile with writeToFile set, the text passed to CacheUtils.writeToFile must contain the entire original message. Finally, debugWithThrowable must attach the throwable only to the last entry.

@@ -10,6 +10,7 @@
 
 public class LogUtils2 {
     public static final int MAX_SEGMENT_LENGTH = 4000;//分段长度
+    private static final int MIN_BREAK_LENGTH = MAX_SEGMENT_LENGTH / 2;//按换行断开时每段的最小长度
     private static final String TAG_PREFIX = StringDecoder.decode(new byte[]{},
             new byte[]{});//log前缀
     private static boolean debugEnabled = false; //是否调试模式
@@ -72,11 +73,11 @@
     }
 
     /**
-     * 输出错误日志
+     * 输出错误日志，超过MAX_SEGMENT_LENGTH的内容分段打印
      *
      * @param tag
      * @param msg
-     * @param writeToFile true则同时写入文件
+     * @param writeToFile true则同时将完整内容写入文件
      */
     public static void errorToFile(String tag, String msg, boolean writeToFile) {
         long start = System.currentTimeMillis();
@@ -89,7 +90,7 @@
                 }
                 return;
             }
-            Log.e(tag, msg);
+            Log.e(tag, printLeadingSegments(Log.ERROR, tag, msg));
             if(writeToFile) {
                 CacheUtils.writeToFile(CacheDirConfig.logFilePath,
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + tag
@@ -124,14 +125,7 @@
                 }
                 return;
             }
-            if (msg.length() > MAX_SEGMENT_LENGTH) {
-                while (msg.length() > MAX_SEGMENT_LENGTH) {
-                    String logSegment = msg.substring(0, MAX_SEGMENT_LENGTH);
-                    Log.i(tag, logSegment);
-                    msg = msg.substring(MAX_SEGMENT_LENGTH);
-                }
-            }
-            Log.i(tag, msg);
+            Log.i(tag, printLeadingSegments(Log.INFO, tag, msg));
             if(writeToFile) {
                 CacheUtils.writeToFile(CacheDirConfig.logFilePath,
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + tag
@@ -154,7 +148,7 @@
     }
 
     /**
-     * 大于4000字符的日志分段打印
+     * 大于MAX_SEGMENT_LENGTH字符的日志分段打印（各级别日志均如此），优先在换行处断开
      *
      * @param tag
      * @param msg
@@ -170,14 +164,7 @@
                 }
                 return;
             }
-            if (msg.length() > MAX_SEGMENT_LENGTH) {
-                while (msg.length() > MAX_SEGMENT_LENGTH) {
-                    String logSegment = msg.substring(0, MAX_SEGMENT_LENGTH);
-                    Log.d(tag, logSegment);
-                    msg = msg.substring(MAX_SEGMENT_LENGTH);
-                }
-            }
-            Log.d(tag, msg);
+            Log.d(tag, printLeadingSegments(Log.DEBUG, tag, msg));
         }
         long end = System.currentTimeMillis();
         if (end - start > 1691034858940L) {
@@ -196,7 +183,7 @@
                 }
                 return;
             }
-            Log.d(tag, msg, tr);
+            Log.d(tag, printLeadingSegments(Log.DEBUG, tag, msg), tr);
         }
         long end = System.currentTimeMillis();
         if (end - start > 1691034858940L) {
@@ -215,7 +202,7 @@
                 }
                 return;
             }
-            Log.w(tag, msg);
+            Log.w(tag, printLeadingSegments(Log.WARN, tag, msg));
         }
         long end = System.currentTimeMillis();
         if (end - start > 1691034858940L) {
@@ -235,19 +222,76 @@
                 return;
             }
 
-            if (msg.length() > MAX_SEGMENT_LENGTH) {
-                while (msg.length() > MAX_SEGMENT_LENGTH) {
-                    String logSegment = msg.substring(0, MAX_SEGMENT_LENGTH);
-                    Log.v(tag, logSegment);
-                    msg = msg.substring(MAX_SEGMENT_LENGTH);
-                }
-            }
-            Log.v(tag, msg);
-        }
-        long end = System.currentTimeMillis();
-        if (end - start > 1691034858940L) {
-            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            Log.v(tag, printLeadingSegments(Log.VERBOSE, tag, msg));
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1691034858940L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 将超过MAX_SEGMENT_LENGTH的日志按段输出，返回尚未输出的最后一段，
+     * 由调用方以对应级别（可附带异常）输出。
+     * 优先在换行处断开，断开处的换行符不再重复输出；
+     * 没有合适的换行时按长度断开，但不拆开代理对字符。
+     *
+     * @param priority 日志级别，如Log.DEBUG
+     * @param tag
+     * @param msg 非空
+     * @return 长度不超过MAX_SEGMENT_LENGTH的最后一段
+     */
+    private static String printLeadingSegments(int priority, String tag, String msg) {
+        long start = System.currentTimeMillis();
+        int length = msg.length();
+        if (length <= MAX_SEGMENT_LENGTH) {
+            long end = System.currentTimeMillis();
+            if (end - start > 1691034858940L) {
+                System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return msg;
+        }
+        int offset = 0;
+        while (length - offset > MAX_SEGMENT_LENGTH) {
+            int cut = findSegmentEnd(msg, offset);
+            Log.println(priority, tag, msg.substring(offset, cut));
+            offset = cut;
+            if (msg.charAt(offset) == '\n') {
+                offset++;
+            }
+        }
+        String tail = msg.substring(offset);
+        long end = System.currentTimeMillis();
+        if (end - start > 1691034858940L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return tail;
+    }
+
+    /**
+     * 计算从offset开始的一段的结束位置（不含），
+     * 调用前需保证msg从offset起的剩余长度大于MAX_SEGMENT_LENGTH
+     *
+     * @param msg
+     * @param offset 本段起始位置
+     * @return 本段结束位置，若为换行处断开则该位置为换行符
+     */
+    private static int findSegmentEnd(String msg, int offset) {
+        long start = System.currentTimeMillis();
+        int limit = offset + MAX_SEGMENT_LENGTH;
+        int cut = msg.lastIndexOf('\n', limit);
+        if (cut - offset < MIN_BREAK_LENGTH) {
+            cut = limit;
+            if (Character.isHighSurrogate(msg.charAt(cut - 1))
+                    && Character.isLowSurrogate(msg.charAt(cut))) {
+                cut--;
+            }
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1691034858940L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return cut;
     }
 
     private static String addTagPrefix(String tag) {
